When a delivery address row cannot be bound, the crash says little about the cause. An item view without the expected data-binding layout, a card or edit layer whose layout params are of the wrong type, and a row bound before the adapter has created any holder each end in a bare null, cast or lateinit exception. None of these names the row or the address. Each of these failures should raise an IllegalStateException that gives the position, the address id and what was wrong. Address text must stay out of the messages. Rows that bind today must look and behave the same.

onBindViewHolder makes three assumptions about the holder it receives. The item view must carry the binding of the delivery address layout, cvItemHolder and cvItemHolderEdit must have RelativeLayout.LayoutParams, and context must already have been captured in onCreateViewHolder. The code relies on `!!`, two unchecked casts and a lateinit property for these, so a broken assumption does stop the bind, but only with whatever the language runtime has to say.

The binding assumption is the weakest. getItemViewType returns the position, so the first rows have view types 0, 1, 2 and so on. These are very common values, and 0 is what an adapter reports if it does not override the method. If this adapter's RecyclerView ever shares a recycler pool with another list, a holder of type 0 from that list can be handed to this adapter. DeliveryAddressSelectActivity simply assigns a new adapter to rvAddresses, so I do not claim that this happens today, but it is the kind of mistake whose crash should explain itself.

Suppose such a foreign holder arrives for position 0, whose address has id 12, and its view is bound to another layout. Today the result of `DataBindingUtil.bind` is treated as ItemDeliveryAddressSelectBinding, which ends in a ClassCastException that mentions two generated classes and no row. With the new lines the message starts with "Cannot bind delivery address row at position 0 (id 12)", then says that the binding of item_delivery_address_select was expected and gives the class that was found instead.

To get there I ask `bind` for a plain ViewDataBinding and narrow it with `as?`. Keeping the specific type argument would let the compiler insert its own cast, and that cast would fail before my message could be built. The safe cast also covers a null result, which `!!` handles today with a bare NullPointerException. In that case the message says that null was found.

`bind` can probably also reject a view itself with an IllegalArgumentException when the view's tag does not belong to a data-binding layout, depending on the library version. I catch that one type, wrap it in an IllegalStateException with the row description and keep the original as the cause, so the library's own detail survives. I do not catch anything broader, because a failure inside a generated binding class is a different problem and should surface unchanged.

The layout params casts fail when someone moves one of the two views into a different parent in the item layout. Take position 2 with id 31 and a cvItemHolder that now sits in a LinearLayout. The present cast throws a ClassCastException whose message names the two params classes but neither the view nor the row. The new message says that cvItemHolder has android.widget.LinearLayout$LayoutParams, not RelativeLayout.LayoutParams, for the row at position 2 with id 31. I use the full class name because the simple name of every such class is just LayoutParams. Both views go through one helper that takes the view's name as a string, which avoids a resource lookup that could fail while an error is being reported.

For context, I considered filling it from `holder.itemView.context` when it is unset. That would make the crash go away, but a holder that this adapter never created would also lack this adapter's view model, which is probably attached at creation, so taps on it could go to the wrong place. A row that looks right and misbehaves is worse than a clear failure. I therefore check `::context.isInitialized` and throw, and the comment on the property has to change because it promises the lateinit exception.

The check goes before the binding is resolved and before any tag is written, so a rejected holder is left untouched. The address has to be read first, because the message needs its id. This means that a position outside addressList fails with the list's own index exception before the holder is inspected. That exception already gives the index, so I leave it alone.

The row description holds only the position and `item.id`. The address or addressDetail text would make a row easier to recognise, but crash messages tend to be collected and a customer's address does not belong there. The description is built on every bind, which costs one short string per row, and in return the three failure sites share the same wording. For a valid holder the same binding object ends up in itemBinding and the same params object receives the margins, so nothing changes on screen. The only difference a caller could notice is the exception type, and code that catches the old types around a bind seems unlikely.

A test should bind a view without a data-binding layout, a view with another layout's binding, and a row on an adapter that has created no holder, and expect an IllegalStateException with the position and id each time. A further case should give cvItemHolderEdit the wrong params and expect that name in the message. Each case should use a recognisable address text and assert that it is absent from the message. One ordinary bind should confirm that the tags and margins are still set.

@@ -14,6 +14,7 @@
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.orhanobut.hawk.Hawk
@@ -29,8 +30,9 @@
     : BaseRecyclerAdapter<ItemDeliveryAddressSelectBinding>() {
 
     /**
-     * Captured from the parent in onCreateViewHolder and read during binding, so binding a row
-     * before any holder has been created would throw the lateinit exception.
+     * Captured from the parent in onCreateViewHolder and read during binding. onBindViewHolder
+     * checks that it is set, so binding a row before this adapter has created any holder fails
+     * with an IllegalStateException that names the row.
      */
     lateinit var context: Context
 
@@ -62,10 +64,14 @@
     override fun getItemViewType(position: Int) = position
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The !! throws if the item view has no data-binding layout attached.
-        itemBinding = DataBindingUtil.bind<ItemDeliveryAddressSelectBinding>(holder.itemView)!!
+        val list = addressList[position]
+        val row = describeRow(position, list)
+        // A holder taken from a shared recycler pool may not have been created by this adapter.
+        check(::context.isInitialized) {
+            "Cannot bind $row: this adapter has not created any holder yet"
+        }
+        itemBinding = requireRowBinding(holder, row)
         val binding = itemBinding
-        val list = addressList[position]
         // The card and its remove and edit views each carry the AddressList entry as a tag, so it
         // can be read back from whichever view is tapped.
         binding.cvItemHolder.tag = list
@@ -75,7 +81,7 @@
         setData(list)
 
         //Set Item View Holder Margins
-        var params = binding.cvItemHolder.layoutParams as RelativeLayout.LayoutParams
+        var params = requireRelativeParams(binding.cvItemHolder.layoutParams, "cvItemHolder", row)
         // First row: default top margin. Last row: address_item_overlay_spacing below it. Others:
         // x_small above and below. With a single address, position 0 matches first, so that row
         // gets an x_small bottom margin, not the overlay spacing.
@@ -101,7 +107,7 @@
         binding.cvItemHolder.layoutParams = params
 
         //Set Item Edit Holder Margins
-        params = binding.cvItemHolderEdit.layoutParams as RelativeLayout.LayoutParams
+        params = requireRelativeParams(binding.cvItemHolderEdit.layoutParams, "cvItemHolderEdit", row)
         // The edit layer gets the same margins as the card so the two stay aligned.
         if (position == 0) {
             params.setMargins(
@@ -127,6 +133,38 @@
         // Dragging on srlItemContainer is locked for every row.
         binding.srlItemContainer.setLockDrag(true)
     }
+
+    /**
+     * Names a row in error messages. Only the position and the id are used, so that the text of
+     * a customer's address does not end up in crash reports.
+     */
+    private fun describeRow(position: Int, item: AddressList) =
+            "delivery address row at position $position (id ${item.id})"
+
+    /**
+     * Returns the binding of the holder's item view. Throws an IllegalStateException if the view
+     * has no data-binding layout or has the binding of another layout. The latter can happen when
+     * a recycler pool is shared, because the view types here are plain positions.
+     */
+    private fun requireRowBinding(holder: RecyclerView.ViewHolder, row: String): ItemDeliveryAddressSelectBinding {
+        val rowBinding = try {
+            DataBindingUtil.bind<ViewDataBinding>(holder.itemView)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException("Cannot bind $row: its item view was rejected by data binding", e)
+        }
+        return rowBinding as? ItemDeliveryAddressSelectBinding
+                ?: throw IllegalStateException("Cannot bind $row: expected the binding of " +
+                        "item_delivery_address_select but found ${rowBinding?.javaClass?.name}")
+    }
+
+    /**
+     * Margins are set through RelativeLayout.LayoutParams, so the named view has to sit directly
+     * in a RelativeLayout. Throws an IllegalStateException that says what it has instead.
+     */
+    private fun requireRelativeParams(params: ViewGroup.LayoutParams?, viewName: String, row: String) =
+            params as? RelativeLayout.LayoutParams
+                    ?: throw IllegalStateException("Cannot set margins on $row: $viewName has " +
+                            "${params?.javaClass?.name}, not RelativeLayout.LayoutParams")
 
     private fun checkActive(item: AddressList) {
         // If the key is absent, neither branch runs and the icon keeps its existing styling.
